The ad ratio request is sent exactly once. If the network is down or the server does not answer at that moment, the stack trace is printed and the ratios are not refreshed until the whole fetch is started again. The fetcher should be able to try again a configurable number of times, with a pause between tries, when the request itself fails. A reply that arrives but holds no usable ratio should not trigger another try. Existing callers that configure nothing should keep today's single attempt after the one-second wait.

Today `run` sleeps for 1000 ms and then calls `sendRequest` once. Inside `sendRequest`, a failure to reach the server shows up as a `ClientProtocolException` or `IOException` from `httpclient.execute` or `EntityUtils.toString`. Both are caught, printed and dropped. Anything else lands in the outer `catch (Exception e)`, which does nothing. `sendRequest` returns `void`, so `run` cannot tell a failed request from a successful one. The thread then ends. A phone waking up without a connection, or a brief server outage, therefore costs this whole refresh.

I want `sendRequest` to report whether it got an answer, and `run` to loop on that result. `sendRequest` is public, so I make it return a `boolean` rather than moving the loop inside it. Changing `void` to `boolean` is source-compatible for any code that calls it and ignores the result. The retry policy then sits with the thread's lifecycle in `run`, next to the existing initial sleep, instead of being tangled with the HTTP code.

The main decision is what counts as success. I set a local `succeeded` flag to true right after `EntityUtils.toString` returns the body. Once the body has been read, the server has answered. If `parseRatios` then returns null because the JSON is malformed or lacks the expected title, asking again a second later will almost certainly produce the same body. Retrying that would only hammer the server. The same holds if `parseRatios` or `saveRatios` throws a runtime exception. That exception is swallowed by the outer catch, but `succeeded` is declared before the outer `try` and already true, so the method still returns true. Only a request that never produced a readable body returns false. That covers execute failures, body read failures, and an exception thrown while building the client or the `HttpPost`. A bad URL will fail on every attempt, but that only spends the configured attempts and does no harm.

For configuration I considered a new constructor carrying an attempt count and a delay. AdManager builds the fetcher with the four-argument constructor, though, and that has to keep compiling and behaving as now. Two plain fields with defaults of one attempt and 1000 ms, plus a setter, leave that call untouched. With `maxAttempts` at 1, the loop runs once and behaves exactly like today's single `sendRequest()` call. The setter clamps its inputs: fewer than one attempt becomes one, so the request is always sent at least once, and a negative delay becomes zero, since `Thread.sleep` would reject it. The setter is meant to be called before `start()`. `Thread.start` gives the new thread a consistent view of those fields, so they need no `volatile`.

The loop counts attempts from 1 to `maxAttempts`. It breaks as soon as `sendRequest` returns true. On the last failed attempt it logs that it is giving up and stops, without sleeping again. Otherwise it logs that it is retrying and sleeps for `retryDelayMs`. The initial one-second sleep stays in front of the loop with its current handling: an interrupt there is printed and the request still goes out, and its comment stays true. An interrupt during a retry pause is different. By then at least one attempt has already failed, and an interrupt is the only signal an owner has to stop the thread. So in that case I print the trace and return instead of carrying on.

Each attempt calls `sendRequest` afresh, so each attempt builds its own `DefaultHttpClient`. That client is shut down in the existing `finally`, so repeated attempts do not leak connection managers. The parameter list is rebuilt from `params` each time. `params` is not modified, so every attempt posts the same key0/val0 and key1/val1 form.

The class header says that `run` waits a second and that nothing is sent back to the starting thread. Both stay true. I add one sentence there saying that failed requests may be retried and that a single attempt is the default. `sendRequest` gets a short comment explaining what its return value means. The comment next to the new `succeeded = true` explains why a reply with a bad body is not retried.

For example, take a fetcher left at the defaults, started while the network is down. Today it waits 1000 ms, `execute` throws an `IOException`, the trace is printed, and the thread ends. With the new lines, the same happens: `sendRequest` returns false, `attempt` equals `maxAttempts` at 1, the giving-up message is logged, and the thread ends with no further sleep. Now take a fetcher configured with three attempts and a 2000 ms delay, where the first two requests fail and the third gets a valid JSON reply. It posts at about one second, again about two seconds after the first failure, and a third time about two seconds after the second. The third attempt reads the body, `parseRatios` returns a ratio, and `saveRatios` stores it. Under the present lines, that fetch would have stopped after the first failure and saved nothing.

A test should check that the default configuration sends exactly one request when the server is unreachable. It should check that a configured count of N sends at most N requests and stops at the first readable reply. It should check that a reply with unparseable JSON is sent only once even when retries are allowed. And it should check that the setter turns zero or negative attempts into one and a negative delay into zero. Interrupting the thread during a retry pause should end it without another request.

@@ -2,7 +2,8 @@
  * A background thread that fetches ad ratios. Its caller starts it, and run waits one second
  * before sendRequest posts the keyN/valN parameters as a form to the given URL. sendRequest hands
  * the response body to the owner's parseRatios and, if that returns a ratio, to saveRatios. No
- * result is sent back to the thread that started it.
+ * result is sent back to the thread that started it. A request that fails before a response body
+ * is read may be tried again after a pause; by default it is sent only once.
  */
 package app.ads;
 
@@ -32,6 +33,10 @@
  	String url;
 	HashMap<String, String> params;
 	Context context;
+	// How many times the request is sent before giving up, and the pause between tries.
+	// One attempt by default, which keeps the single-shot behaviour.
+	int maxAttempts = 1;
+	long retryDelayMs = 1000;
 	
  	public RatioFetcher(AdManager iOwner, String iUrl, HashMap iParams, Context iContext) {
    		owner = iOwner;
@@ -40,8 +45,22 @@
 		context = iContext;
    }
 	
-	public void sendRequest() {
+	/*
+	 * Allows further attempts when the server cannot be reached. Call before start(). Fewer than
+	 * one attempt is raised to one, and a negative delay is raised to zero.
+	 */
+	public void setRetry(int attempts, long delayMs) {
+		maxAttempts = Math.max(1, attempts);
+		retryDelayMs = Math.max(0, delayMs);
+	}
+	
+	/*
+	 * Returns true once a response body has been read, whether or not it held a usable ratio,
+	 * and false when the request itself failed.
+	 */
+	public boolean sendRequest() {
 		HttpResponse response = null;
+		boolean succeeded = false;
 		
 		try {
 	        
@@ -76,6 +95,8 @@
 	    		response = httpclient.execute(httppost);
 	    		// The whole response body is read into one string before parsing.
 	    		String returnResponse= EntityUtils.toString(response.getEntity());
+	    		// The server answered; a bad body will not improve by asking again.
+	    		succeeded = true;
 	    			
    				CameraState.debugLog("juje initialization, Http Post Response:", returnResponse);
    					
@@ -100,6 +121,7 @@
   	      	
   		}
   
+		return succeeded;
 	}
 	
 	@Override
@@ -115,7 +137,22 @@
 		CameraState.debugLog("juje ad ", "yeah..go ad ratio from server");
 
  	
-  		sendRequest();
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (sendRequest())
+				break;
+			if (attempt == maxAttempts) {
+				CameraState.debugLog("juje ad ", "giving up on ad ratio after " + maxAttempts + " attempts");
+				break;
+			}
+			CameraState.debugLog("juje ad ", "ad ratio request failed, retrying");
+			try {
+				Thread.sleep(retryDelayMs);
+			} catch (InterruptedException e) {
+				// An interrupt while waiting to retry ends the attempts.
+				e.printStackTrace();
+				return;
+			}
+		}
   	}
 	
 }
